When a bidding tier's winning loader came from the cache and has already been shown, the retry path is clumsy and can hit the wrong loader. It always removes the loader at the head of the tier, even if that is not the stale one that was found. It puts every loader taken from the pool into the chain, including ones already shown. It then re-runs the whole show, once per pool entry. The tier should drop exactly the stale loader, skip pool entries that were already shown, and show the first usable one directly. If the pool runs dry, it should fail once, as it does now.

Right now `show` asks `getSucceedLoader` for a target. If the target is both `isCache()` and `isHasTransferShow()`, the code pulls one loader from `AdCachePool` under `cacheKey`. It then calls `deleteAdLoader(headLoader)`, calls `insertFirstAdLoader(cacheLoader)`, and calls `show(activity, times)` again. The retry is recursion. Each level logs "调用show" again, asks `getSucceedLoader` again, and repeats the whole decision. If the pool is empty, it clears `loadSucceeded`, notifies the listener, records `showFailStat("500-当前广告位已经被展示过")` on the target, and returns.

There are two real weaknesses. The first is that the loader removed is always `headLoader`, not the loader that was found stale. `getSucceedLoader` most likely walks from the head and often returns the head. But nothing in this method checks that. When the succeeded loader sits further down the chain, the old code throws away an unrelated head loader and leaves the stale one in place. The second is that a loader taken from the pool is inserted without checking whether it was already shown. If it was, the recursive call inserts it, detects it as stale, deletes it again, and pulls the next one. Every such pool entry costs a full trip through the chain and one more stack frame, only to undo its own insertion.

What I want is a small loop that drains the pool until it finds a loader with `isHasTransferShow()` false. Already-shown entries are simply dropped and never touch the chain. Then the tier removes exactly `targetAdLoader` and puts the fresh loader first. That fresh loader becomes the new target and falls through to the existing `toEntity(context, adWorkerParams, listener)` and `adapter.show(activity, times)` lines. Those two lines stay untouched, so the display path is the same one as before.

I considered keeping the recursion and only swapping `headLoader` for `targetAdLoader`. That fixes the wrong-deletion problem but keeps the churn for already-shown pool entries. It also still relies on `getSucceedLoader` handing back the freshly inserted loader on the next level. Using the fresh loader directly removes that dependency: we already hold the instance we just verified, so asking the chain for it again adds nothing. I also considered a fixed cap on the number of pool pulls. I decided against it because the old recursion has no cap either, and the pool legitimately holds as many loaders as bidding put into it. A cap would turn some shows that succeed today into failures.

The failure signalling appears twice today: once when there is no succeeded loader, and once when the pool is empty. Both copies do the same three things: clear `loadSucceeded`, read `listener` into a local, and call `onAdShowFailed` if it is not null. Since I am reworking the second path anyway, I will move that into one private helper and call it from both places. The log texts and their order stay as they are. The empty-pool path still logs "获取不到缓存的AdLoader返回展示失败" before failing. The success path still logs "重新从缓存获取成功，" with the new loader's position id, just before it is swapped in.

The loop ends only when the pool returns null or returns a loader that has not been shown. That depends on `getCache` handing out each entry once. This is probably true, because the old recursion has the same dependency: without it, the old code would recurse until the stack overflowed. The new loop needs nothing from the pool that the old code did not.

Two examples. Suppose the target T is a cache loader that has been shown, and the pool holds A (already shown) followed by B (not shown). Under the current lines, the code deletes the head, inserts A, and recurses. That level logs "调用show", probably gets A back, sees that A is stale, deletes the head again, inserts B, and recurses a second time before B is finally converted and shown. Under the new lines, A is logged as discarded and dropped, T is removed, B is put first, and B is shown within the same call. The listener sees exactly one show either way. Now suppose the pool holds only A, already shown. Today the listener gets one `onAdShowFailed`, and the failure stat probably lands on A, because that is what the second level sees as its target. With the change, the listener still gets exactly one `onAdShowFailed`. The stat lands on T, the loader this show actually found stale, and A is only logged as discarded.

The edge cases are straightforward. If the target is a cache loader that has not been shown yet, or is not a cache loader at all, the new block is skipped and nothing changes. If the pool is empty from the start, the loop body never runs and we fail exactly as before. If the first pool entry is usable, the only differences from today are that `targetAdLoader` is removed instead of `headLoader`, and that the entry is shown without going back through `getSucceedLoader`.

Three comments need updating. The header comment says show "takes a fresh loader from the pool, puts it at the head and runs again". The comment above the empty-pool branch describes "the pool has nothing". The javadoc of `show` gets a short note on the replacement rule. Nothing about `cacheBiddingResult`, the constructor, or any public signature changes. `AdLoaderFactory` constructs the tier exactly as before and gets the same object.

A test should cover these cases. First, a non-head succeeded stale loader: the head must survive and the stale loader must be removed. Second, a pool whose first entry was already shown and whose second was not: only the second should end up in the chain, and it should be shown once. Third, a pool holding only shown entries: `onAdShowFailed` should fire once and `showFailStat` should be recorded on the original target. Fourth, a plain non-cache target: it should still go straight to `toEntity` and `show`.

@@ -1,8 +1,10 @@
 /*
  * Bidding tier that stores the second loader passed to cacheBiddingResult in the shared cache pool
  * under cacheKey, and shows the loader returned by getSucceedLoader. If that loader came from the
- * cache and has already been shown, show takes a fresh loader from the pool, puts it at the head
- * and runs again. Otherwise it converts the loader into its display adapter and shows that.
+ * cache and has already been shown, show removes exactly that loader from the tier, keeps taking
+ * loaders from the pool under cacheKey until one has not been shown yet (already shown ones are
+ * dropped), puts that one at the head and shows it in the same call. Otherwise it converts the
+ * loader into its display adapter and shows that.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -34,7 +36,34 @@
     }
 
     /**
+     * 标记展示失败并回调监听
+     */
+    private void notifyShowFailed() {
+        loadSucceeded = false;
+        IAdListener adListener = listener;
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    /**
+     * 从缓存池中取出一个还没有展示过的AdLoader，已经展示过的直接丢弃
+     *
+     * @return 可展示的缓存AdLoader，缓存池取空时返回null
+     */
+    private AdLoader takeUnshownCacheLoader() {
+        AdLoader cacheLoader = AdCachePool.getInstance().getCache(cacheKey);
+        while (cacheLoader != null && cacheLoader.isHasTransferShow()) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存获取的AdLoader同样已经展示过，丢弃，" + cacheLoader.getPositionId(), logEnabled);
+            cacheLoader = AdCachePool.getInstance().getCache(cacheKey);
+        }
+        return cacheLoader;
+    }
+
+    /**
      * 展示广告
+     * <p>
+     * 缓存获取的AdLoader已经展示过时，用缓存池中第一个未展示过的AdLoader替换它并直接展示
      *
      * @param activity 宿主
      * @param times    广告展示的次数
@@ -48,36 +77,28 @@
         // 没有成功loader
         if (targetAdLoader == null) {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载失败，回调", logEnabled);
-            loadSucceeded = false;
-            IAdListener adListener = listener;
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
+            notifyShowFailed();
 
         } else {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载成功，调用AdLoader.show", logEnabled);
             // 转换加载器，适配器转化
             if (targetAdLoader.isCache() && targetAdLoader.isHasTransferShow()) {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存获取的AdLoader已经展示过，" + targetAdLoader.getPositionId(), logEnabled);
-                AdLoader cacheLoader = AdCachePool.getInstance().getCache(cacheKey);
-                if (cacheLoader != null) {
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + cacheLoader.getPositionId(), logEnabled);
-                    deleteAdLoader(headLoader);
-                    insertFirstAdLoader(cacheLoader);
-                    show(activity, times);
-                } else {
+                AdLoader cacheLoader = takeUnshownCacheLoader();
+                if (cacheLoader == null) {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "获取不到缓存的AdLoader返回展示失败", logEnabled);
-                    loadSucceeded = false;
-                    IAdListener adListener = listener;
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
-                    }
-                    // When the pool has nothing, the show fails: loadSucceeded is cleared, the
-                    // listener is told, and a show-failure statistic is recorded on the old
-                    // loader.
+                    notifyShowFailed();
+                    // When the pool has no loader left that has not been shown, the show fails:
+                    // loadSucceeded is cleared, the listener is told, and a show-failure statistic
+                    // is recorded on the stale loader found by this show.
                     targetAdLoader.showFailStat("500-当前广告位已经被展示过");
+                    return;
                 }
-                return;
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + cacheLoader.getPositionId(), logEnabled);
+                // 只替换已经展示过的那个AdLoader，新取到的放到首位并直接展示
+                deleteAdLoader(targetAdLoader);
+                insertFirstAdLoader(cacheLoader);
+                targetAdLoader = cacheLoader;
             }
 
             // toEntity builds the adapter that actually displays, wired to this tier's context,
